The group member grid handles a failed or overlapping reload badly. It reloads on every resume. When such a refresh fails, the title falls back to plain 群成员 and the failure state is drawn over members that are still in the grid, so a list that was fine a moment ago looks broken. Two loads can also run at once, and the one that answers last wins, even if it is older. The very first load shows no loading state. A failed refresh should keep the last good list and title and only tell the user it failed. Loads should never race.

Today one method, getMemListByGroup, does all the loading. onResume calls it every time the activity comes to the front, including the first resume after onCreate. It builds the header and a groupId parameter and hands a listener to ImGroupRequestApi. The listener rebuilds the whole grid from the response. On a valid response it clears the adapter, adds the returned members and counts them. If there are any, it sets the title 群成员(n)人, appends the addUser placeholder and, when editFlag is set, the deleteUser placeholder, then switches the status view to NET_SUCCESS_HAS_DATA. With no members it sets the plain title and NET_SUCCESS_NO_DATA. On a null or invalid response it sets the plain title and NET_FAILD and leaves the adapter alone. The existing comment says as much: earlier members stay in the grid under the failure state.

That last branch is the core problem. Refreshes run on every resume, so a failure is not only a first-load event. It also happens when the user comes back from the add or delete screens, or from the background, while the network is flaky.

Take a group with 5 members and editFlag false. The first load gives the title 群成员(5)人 and 6 cells, the fifth member followed by the add cell. The user leaves and comes back, and that refresh returns null. Under the present lines the title becomes 群成员 and the status view shows NET_FAILD, while the adapter still holds all 6 cells. The screen now claims a failure while holding perfectly usable data. It has also thrown away the count in the title.

Under the new lines the same sequence keeps 群成员(5)人 and the 6 cells. The status view is put back to NET_SUCCESS_HAS_DATA, and a short toast reading 群成员刷新失败 tells the user the refresh did not go through.

The second problem is that nothing stops two requests from overlapping. Each call to getMemListByGroup starts a new request. Each callback does clear, addData and placeholders on its own. So if a resume lands while an earlier load is still in flight, both responses rebuild the grid in turn, and the one that answers last wins. That can easily be the older one, for instance the request that started before the user went off and added someone. The grid and title would then show the stale membership with nothing to indicate it.

The third, smaller gap is that the first load never shows a loading state. onResume calls straight into the request. The status view stays in whatever state it starts in until the answer arrives.

I want the fix to rest on one piece of state: the member count of the last successful load. memberCount starts at -1, meaning nothing has loaded yet. The valid-response branch sets it from adapter.getCount() right after adding the returned members and before any placeholder goes in, the same moment the title was computed before. The title then uses memberCount instead of calling getCount() a second time, so the number shown is exactly the number remembered.

A failure is routed to a small showLoadFailure method. If memberCount is above zero, it leaves the grid and title alone, restores NET_SUCCESS_HAS_DATA and shows the toast. Otherwise it does what the old failure branch did: the plain 群成员 title and NET_FAILD. I fold the null check and the isVaild check into one condition, because the two failure branches were identical. That removes one level of nesting from the success path without changing which responses count as success.

I considered clearing the adapter on failure instead, which would make the failure state honest. I reject it because it turns a passing network hiccup on resume into an empty screen, when the members were correct a second earlier. The failure state is right only when there is nothing worth showing.

For the memberCount of 0 case, meaning the last load succeeded with an empty group, the adapter is already empty. That is because the success path always calls clear before addData. So showing NET_FAILD there covers nothing. A failed refresh of an empty group therefore moves from the no-data state to the failure state, which is accurate.

For overlap, I use a loading flag plus a reloadPending flag rather than dropping the second call. Dropping it would be simpler. But the call that arrives mid-flight is exactly the resume after the user may have changed the group, and its request must still happen. So getMemListByGroup returns early with reloadPending set when a request is running. The callback clears loading first, handles the response, and then starts one more load if reloadPending was set. Several calls during one request collapse into a single follow-up, which is all that is needed, because that follow-up reads the latest server state.

The loading state comes from the same memberCount test. When memberCount is below zero, getMemListByGroup switches the status view to NET_LOADING before sending the request. That covers the first load. It also covers a retry after a failed first load, since memberCount is still -1 then. Once members have loaded, later refreshes run quietly behind the visible grid, which fits the new failure behaviour.

There are edge cases to keep in mind. Suppose the first load fails while a resume is pending. showLoadFailure shows NET_FAILD, and the follow-up request then immediately sets NET_LOADING because memberCount is still -1, so the user sees the retry happening. Suppose the group shrinks to zero on a later refresh. memberCount becomes 0, the grid empties, and NO_DATA is shown, as before. Any later failure then shows NET_FAILD rather than a toast. The loading flag relies on the listener always being called, including with null on a transport error. The existing null branch suggests that is probably how RequestListener behaves, but it still has to be checked. If it is not, a lost callback would leave loading stuck and block further refreshes.

The only new import is android.widget.Toast, from the platform. The intent extras, the groupId parameter, the placeholder nicknames and the way the activity is started all stay as they are, so the caller that builds its intent for GroupMemberListActivity is unaffected. The onResume comment and the comment that described stale members under the failure state both need rewording to match the new behaviour.

A test should pin down several things. A successful load followed by a null response keeps the counted title, the placeholder cells and NET_SUCCESS_HAS_DATA. A null response on the first load gives NET_FAILD and the plain title. A second getMemListByGroup call while one is in flight sends no request until the first answers, then sends exactly one. With 5 members and editFlag true, the result is 7 cells and the title 群成员(5)人 whether that load was the first or a later refresh.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -37,6 +38,15 @@
 	 * add cell.
 	 */
 	private boolean editFlag = false;
+	/**
+	 * Number of real members from the last successful load, placeholders excluded; -1 until a
+	 * load has succeeded. A failed refresh keeps the grid when this is above zero.
+	 */
+	private int memberCount = -1;
+	/** True while a member request is in flight. */
+	private boolean loading = false;
+	/** Set when a load is asked for while another is in flight; it runs once that one answers. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches on every resume, including the first one after onCreate, so the grid is reloaded
-		// whenever the activity returns to the foreground.
+		// whenever the activity returns to the foreground. Only the first load shows the loading
+		// state; later ones refresh behind the members already shown.
 		getMemListByGroup();
 	}
 	
@@ -92,6 +103,18 @@
 	 * 获取群组所有成员
 	 */
 	private void getMemListByGroup() {
+		// Only one request runs at a time; a call made meanwhile is remembered and repeated once
+		// the running request has answered, so two responses never rebuild the grid in turn.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// Until a first load succeeds there is nothing to show, so the loading state covers the
+		// grid.
+		if (memberCount < 0) {
+			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+		}
 		Map<String, String> header = ImApplication.getAppImp().getHeader();
 		Map<String, String> requestParams = new LinkedMap();
 		// The group's session id is sent as the groupId parameter.
@@ -107,55 +130,71 @@
 
 			@Override
 			public void requestCallBack(ImGroupMemResponse result) {
-				if (result != null) {
-					if (result.isVaild()) {
-						// Clearing before adding keeps repeated loads from stacking the same
-						// members twice.
-						adapter.clear();
-						adapter.addData(result.getData());
-						// The title is set before any placeholder is appended, so it counts only
-						// real members. For example, 5 members give the title 群成员(5)人 and 6 grid
-						// cells, or 7 when editFlag is set.
-						if (adapter.getCount() > 0) {
-							// 添加群成员的人数
-							setActionBarTitle("群成员(" + adapter.getCount() + ")人",
-									R.id.title);
-							// The placeholder is marked only by the nickname "addUser", which the
-							// adapter checks to draw the add cell instead of a member.
-							ImGroupMemEntity groupMem = null;
+				loading = false;
+				if (result != null && result.isVaild()) {
+					// Clearing before adding keeps repeated loads from stacking the same
+					// members twice.
+					adapter.clear();
+					adapter.addData(result.getData());
+					// The count is taken before any placeholder is appended, so it holds only
+					// real members. For example, 5 members give the title 群成员(5)人 and 6 grid
+					// cells, or 7 when editFlag is set.
+					memberCount = adapter.getCount();
+					if (memberCount > 0) {
+						// 添加群成员的人数
+						setActionBarTitle("群成员(" + memberCount + ")人",
+								R.id.title);
+						// The placeholder is marked only by the nickname "addUser", which the
+						// adapter checks to draw the add cell instead of a member.
+						ImGroupMemEntity groupMem = null;
+						groupMem = new ImGroupMemEntity();
+						groupMem.setUserNickName("addUser");
+						adapter.addData(groupMem);
+						// 群成员编辑状态
+						if (editFlag) {
 							groupMem = new ImGroupMemEntity();
-							groupMem.setUserNickName("addUser");
+							groupMem.setUserNickName("deleteUser");
 							adapter.addData(groupMem);
-							// 群成员编辑状态
-							if (editFlag) {
-								groupMem = new ImGroupMemEntity();
-								groupMem.setUserNickName("deleteUser");
-								adapter.addData(groupMem);
-							}
-							net_status_view
-									.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-
-						} else {
-							// With no members, neither placeholder is added, so the grid shows no
-							// add cell.
-							setActionBarTitle("群成员", R.id.title);
-							net_status_view
-									.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
 						}
+						net_status_view
+								.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+
 					} else {
-						// 请求失败
+						// With no members, neither placeholder is added, so the grid shows no
+						// add cell.
 						setActionBarTitle("群成员", R.id.title);
-						// On an invalid or null response the adapter is not cleared, so any
-						// members loaded earlier stay in the grid under the failure state.
 						net_status_view
-								.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+								.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
 					}
 				} else {
-					setActionBarTitle("群成员", R.id.title);
-					net_status_view
-							.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+					// 请求失败
+					showLoadFailure();
 				}
+				// A load asked for while this one ran may follow a change to the group, so it
+				// runs now against the latest data.
+				if (reloadPending) {
+					reloadPending = false;
+					getMemListByGroup();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Handles a null or invalid response. When an earlier load succeeded with members, the grid,
+	 * its placeholders and the counted title stay as they are and only a short notice is shown,
+	 * so a failed refresh does not cover a usable list. Otherwise the failure state is shown.
+	 */
+	private void showLoadFailure() {
+		if (memberCount > 0) {
+			Toast.makeText(GroupMemberListActivity.this, "群成员刷新失败",
+					Toast.LENGTH_SHORT).show();
+			net_status_view
+					.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+		} else {
+			setActionBarTitle("群成员", R.id.title);
+			net_status_view
+					.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+		}
+	}
 }
